In the recommended users dialog, the refresh countdown loses its place too easily. If the user leaves the screen with three seconds left and comes back, it starts again from the full interval, so the next list arrives late. It also keeps running while a call is being placed, so the list can be replaced before a failed attempt lets the user try that person again. The countdown should wait during both interruptions and then continue with the seconds it had left. A list that arrives without a refresh interval should end any countdown still running.

The countdown lives in `startTime`, as a `repeat(mRefreshTime)` block inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The only record of progress is the index `it` of that loop. When the owner leaves RESUMED the block is cancelled and the index goes with it, and on return the block runs from the top. That is the whole cause of the first problem: nothing that outlives the block knows how many seconds were left.

With an interval of 10, suppose the user leaves after seven ticks, when the label reads "3s". On return, the first tick computes 10 - 1 and the label jumps up to "9s", and the fetch comes ten seconds after the return. What I want is for the first tick to show "2s" and the fetch to come after three seconds. Someone who hops in and out of the app can push the refresh back again and again, which defeats a timed list.

The second interruption is dialling. The callback in the dial request shows a loading dialog in `onStart` and hides it in `onComplete`, and nothing there touches the countdown. If the label stands at "2s" when the dial starts, two ticks later the fetch goes out while the user is waiting. Should the dial then fail, the row they wanted to try again may already be gone. While a call is being placed the list should simply hold still.

I keep the seconds left in a field, `mRemainTime`, and let the loop count that down instead of an index. `startTime` sets it to `mRefreshTime` before launching, so a fresh countdown still begins at the full interval, and a rerun of the block finds whatever value the last tick left. I leave `mRefreshTime` itself alone: it is the interval to return to for the next round, and it is a public property that other code may read as the interval.

For dialling I considered cancelling the job in `onStart` and relaunching it in `onComplete`. That needs a second way of launching, one that keeps the remaining seconds, plus checks that the dialog has not been closed in between. A flag, `mDialing`, is smaller: the job keeps ticking every second, and a tick that falls during a dial changes nothing. There is then nothing to relaunch, and if the dialog closes during the dial the job is cancelled in the usual way. Setting and clearing the flag next to the loading dialog calls ties the hold to exactly the time the user sees the loading state.

One case needs care on return. If the count has already reached zero, the fetch has been requested, and the user leaves before any new countdown replaces this job, then `mRemainTime` is 0 and a plain `while (mRemainTime > 0)` would never run again. Today the rerun starts a full interval in that situation, which serves as a retry if the fetch brought nothing. I keep that by putting `mRemainTime` back to `mRefreshTime` on entry when nothing is left. On the first entry this has no effect, because the value has just been set.

A remembered count also makes leftovers matter more. In `setNormal`, the branch for an interval of 0 or less only writes "换一换" and leaves a running job alone. The dialog is held by a view that calls `setData` on it, so a list without an interval can probably arrive in the middle of a count. Today, after four ticks, the next one would compute 0 - 5, write "-5s" over the label and ask for a fetch. With the remaining seconds kept, the old count would carry on instead, which is tidier but still wrong. Calling `stopTime` in that branch ends it and leaves the label as it should be.

Precision stays at whole seconds. Leaving halfway through a second means that second is waited for again in full, because the `delay` is cancelled before the decrement. A dial that starts and ends between two ticks does not hold anything. Both errors are under a second, and I don't think a clock-based calculation is worth it. A fetch that is already on its way when the dial begins can also still replace the list; I am holding the countdown, not the response.

A test should drive the owner's lifecycle with a controlled clock. With interval 10, seven ticks, a pause and a resume, the next label should be "2s" and one fetch should follow at zero. Pausing after zero with no answer should give "9s" on the first tick after the return.

For dialling, the label should stay at its value between `onStart` and `onComplete` and then drop by one per second again. A list with interval 0 delivered in the middle of a count should leave "换一换" in place, with no further ticks. An uninterrupted count from 10 should still show "9s" down to "0s", as it does now.

@@ -6,6 +6,8 @@
  * back into setData, and the countdown in startTime calls it when it reaches zero. Tapping a list
  * item's call button asks for camera and microphone permission, then dials through mCallViewModel.
  * dismiss sets mDismiss and cancels the countdown, so a late response cannot restart it.
+ * The countdown keeps its place in mRemainTime: it waits while the host is not resumed or a call
+ * is being dialled, and then goes on with the seconds it had left.
  */
 package com.selsano.www.dialog
 
@@ -97,6 +99,17 @@
      * Never reset in this class, so once dismissed this instance never starts another countdown.
      */
     private var mDismiss = false
+    /**
+     * Seconds left in the current countdown. startTime sets it to mRefreshTime and each tick
+     * lowers it by one. It outlives the lifecycle block, so an interrupted countdown can go on
+     * from here instead of starting over.
+     */
+    private var mRemainTime = 0
+    /**
+     * True while a dial request is running. Ticks are skipped meanwhile, so the countdown does
+     * not replace the list under a user who may want to try the same row again.
+     */
+    private var mDialing = false
 
     fun setFragment(fragment: Fragment?) {
         mFragment = fragment
@@ -241,6 +254,9 @@
         // For example, refreshInterval 10 shows "10s" and starts a ten-second countdown, while 0
         // shows the manual refresh label.
         if (mRefreshTime <= 0) {
+            // A countdown left over from an earlier list would overwrite the label and fetch on
+            // its own, so it ends here.
+            stopTime()
             mViewBinding?.tvTime?.text = "换一换"
         } else {
             mViewBinding?.tvTime?.text = "${mRefreshTime}s"
@@ -289,11 +305,14 @@
         mCallViewModel.callGirlDial(mFragment?.viewLifecycleOwner ?: mActivity, userId, false, "", "recommend", object : ResultCallBack() {
             override fun onStart() {
                 super.onStart()
+                // Holds the refresh countdown for as long as the loading dialog is up.
+                mDialing = true
                 showLoadingDialog(mActivity)
             }
 
             override fun onComplete(success: Boolean) {
                 super.onComplete(success)
+                mDialing = false
                 hideLoadingDialog(mActivity)
             }
 
@@ -357,22 +376,28 @@
         stopTime()
         if (mDismiss) return
         val lifecycleOwner: LifecycleOwner = mFragment?.viewLifecycleOwner ?: mActivity
+        // A new countdown begins at the full interval; only an interrupted one goes on from
+        // where it stood.
+        mRemainTime = mRefreshTime
         mJob = lifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the block when the owner leaves RESUMED and reruns it on
-            // return, so the countdown restarts from the full interval after a pause.
+            // return. mRemainTime survives that, so the countdown goes on with the seconds left;
+            // only the second that was cut short is waited for again.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // With mRefreshTime 10, ticks show 9s down to 0s, and at index 9 time is 0 so a
-                // fetch starts. A successful fetch reaches startTime through setNormal and
-                // replaces this job.
-                repeat(mRefreshTime) {
+                // Nothing left here means the count ran out before the pause and no new countdown
+                // has replaced this job, so a full interval runs again as a retry.
+                if (mRemainTime <= 0) mRemainTime = mRefreshTime
+                // With mRefreshTime 10, ticks show 9s down to 0s, and at 0 a fetch starts. A
+                // successful fetch reaches startTime through setNormal and replaces this job.
+                while (mRemainTime > 0) {
                     delay(1000L)
-                    // Skips the UI update and fetch if the job was cancelled during the delay, for
-                    // example by dismiss.
-                    if (isActive) {
-                        val time = (mRefreshTime - (it + 1))
-                        LogUtils2.d("high_quality_rec", "${it + 1} -> $time")
-                        mViewBinding?.tvTime?.text = "${time}s"
-                        if (time <= 0) getBoyRecommendList()
+                    // Skips the tick if the job was cancelled during the delay, for example by
+                    // dismiss, or while a call is being dialled.
+                    if (isActive && !mDialing) {
+                        mRemainTime--
+                        LogUtils2.d("high_quality_rec", "${mRefreshTime - mRemainTime} -> $mRemainTime")
+                        mViewBinding?.tvTime?.text = "${mRemainTime}s"
+                        if (mRemainTime <= 0) getBoyRecommendList()
                     }
                 }
             }
